When the device is offline, the live-news list cannot be paged. Whatever page is asked for, the reader gets the first page of the tag again, because only that page is kept. Scrolling down without a connection therefore probably repeats items already on screen.

Keep the first five pages of each tag as they are loaded, and offline show the page that was asked for. If a later page has no saved copy, show the existing network-failure message instead of repeating page 1. Saved pages must belong to one unbroken list, and first pages already on devices must keep working.

The online and offline halves of requestNewsList meet in one string, cacheKey, built from the prefix and the tid. The page number is not part of it. After a successful response the data is saved only if pageNum equals 1, and offline the same key is read whatever pageNum says. The comment there admits as much: any page requested offline gets the page-1 data.

So the cause is twofold. Pages after the first are never written, and the read side has no notion that it is answering the wrong question. LiveNavItemFragment is a recycling list fragment driven by this presenter, so it probably appends what it receives for page 2 and beyond. In that case the reader sees the first screen again and again, with nothing to say the connection is the reason.

Take tid 5 and page 3 with no network. Under the present lines the key is live_news_list_tid_5, the object read is page 1, and it goes to handleLiveList with state 0 as if it were page 3. With the new lines, if three pages are saved, the key is live_news_list_tid_5_page_3 and the view gets page 3. If only two are saved, the view gets 网络不给力哦 and the loading indicator is hidden.

The smallest fix would be to refuse every offline page above 1. That stops the repetition but leaves offline reading at one screen, even though the data for later pages has just passed through onNext and could have been kept. Saving them costs little more, so I prefer to keep them and refuse only what is really missing.

Page 1 has to stay under the plain per-tag key. Devices already hold copies there, and a renamed key would lose the first screen for anyone who opens the app offline before the next successful load. So the key helper adds a page suffix only for pages above 1, and both branches go through that helper, which keeps them in agreement just as the shared local variable does today.

Separate page keys alone are not enough. Suppose a reader loads pages 1 to 4 one day, and the next day only refreshes page 1. Pages 2 to 4 are now leftovers of an older list. Read offline behind the fresh page 1, they could repeat items that have been pushed down, or leave a gap. News lists move at the top, so this would be the usual case and not a rare one.

I therefore keep one small number per tag: how many pages, counted from 1, belong to the current list. Saving page 1 sets it to 1, which disowns the older later pages without needing to delete them. Saving page 2 then moves it to 2, and so on. Offline, a page above that number counts as missing, even if an old object still sits under its key.

The alternative is to delete the later pages whenever page 1 is saved. That needs a removal call on the cache manager, and the code I am working with only uses saveObject and getObject. The count gets by with those two calls. It does pass a boxed integer where an entity is passed today. The cast on the read side suggests the manager takes general objects, so that is probably fine, but its signature still has to be checked.

The count also guards the write side. A page is kept only if the one before it is part of the current list, so page 4 arriving while the count is 2 is not saved. Without that rule the count would jump to 4 and vouch for a page 3 that may be old or absent. Loading a page again when the count is higher pulls the count back to that page, which is the careful choice, since what follows may no longer fit.

There has to be a ceiling, because every tag gets its own set of copies and a long scroll would otherwise store without end. I settle on five pages. That is a judgement about how far people read offline, not a measured figure, so it lives in one named constant. Page 6 still reaches the view online exactly as it would now. It is just not kept, and offline it gives the failure message.

Page 1 offline keeps its present path. If the manager returns null for it, that null still goes into the result and on to handleLiveList, as today, because the view may rely on that call to show an empty state. Only a missing page above 1 is turned away. A page number below 1 also behaves as before: it is not saved online, and offline it reads the plain key.

Reading can fail as well as come back empty. The present catch turns any exception into the fixed message plus hideLoading, both behind a null check on mRootView. The missing-page case needs the very same response, so I move those lines into one private method used by both. A failed read of the count is treated as zero saved pages. That blocks the later pages but never page 1, which is read without consulting the count.

One mix of ages remains. If someone starts offline on three saved pages, regains the network and scrolls on, page 4 comes from the server's current list and is saved behind the older three. That matches what the reader has on screen at that moment, and the next load of page 1 resets it. Tracking list versions to avoid this would be far more machinery than the case deserves.

Tests should pin down the sequences rather than single calls. Load pages 1 and 2 online for tid 5, go offline, and expect page 2 to yield its own data and page 3 to yield the message with no handleLiveList call. Then reload page 1 online and expect offline page 2 to be refused. Also worth fixing are page 6 never being stored, page 3 not being stored straight after page 1, and a first page stored with no count beside it still being shown. Two tags must not affect each other either, which follows from the tid being in every key.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of live-news items for a tag id and hands it to the view, falling back to a
  * cached copy when the device is offline. Online, the request runs off the main thread with
- * retries, and page 1 of each successful result is saved under a per-tag key. Offline, that key is
- * read back and passed to the same view handler.
+ * retries, and the first few pages of each tag are saved, each under its own key. Offline, the copy
+ * of the requested page is read back and passed to the same view handler.
  */
 package net.dravator.mainclient.mvp.presenter.news;
 
@@ -38,9 +38,14 @@
 public class LiveNavItemPresenter extends BasePresenter<LiveNavItemContract.Model, LiveNavItemContract.View> {
 
     /**
-     * Prefix of the cache key that requestNewsList builds, so tid 5 gives "live_news_list_tid_5".
+     * Prefix of every cache key built here, so page 1 of tid 5 is saved under
+     * "live_news_list_tid_5" and page 2 under "live_news_list_tid_5_page_2".
      */
     static final String CACHE_KEY_PREFIX = "live_news_list";
+    /**
+     * Number of pages, counted from page 1, that are saved per tag for offline reading.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -64,12 +69,12 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads one page of the tag's list. Offline, the saved copy of that page is shown. A page after
+     * the first that has no saved copy gives the network-failure message instead.
+     */
     @SuppressLint("CheckResult")
     public void requestNewsList(Context context, int tid, int pageNum) {
-        // The online branch writes this key and the offline branch reads it, so both must build it
-        // the same way.
-        final String cacheKey = CACHE_KEY_PREFIX +"_tid_"+ tid;
-
         if (NetworkUtils2.isNetworkConnected(context)) {
             LiveNavItemReqParamter requestParam = new LiveNavItemReqParamter(context);
             requestParam.setPageNum(pageNum);
@@ -92,10 +97,7 @@
                         public void onNext(@NonNull BaseResult<SceneMianEntity> result) {
                             if (null != result && result.isSuccState() && result.getData() != null) {
                                 mRootView.handleLiveList(result);
-                                // Only page 1 is saved, so offline mode can restore just the first
-                                // screen.
-                                if (pageNum == 1)
-                                    DataCacheManager.getInstance().saveObject(result.getData(), cacheKey);
+                                savePage(tid, pageNum, result.getData());
                             } else
                                 mRootView.showMessage(result.getMessage());
                         }
@@ -109,19 +111,23 @@
                         }
                     });
         } else {
-            // Offline: show the cached list
+            // Offline: show the saved copy of the requested page
             Observable.just(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) {
                             // Runs later on the main thread. This chain is not bound to the
-                            // lifecycle, hence the null checks on mRootView. The page number is
-                            // not checked here, so any page requested offline gets the cached
-                            // page-1 data.
+                            // lifecycle, hence the null checks on mRootView. A later page without
+                            // a copy is refused, while page 1 always goes to the view, even when
+                            // its data is null.
                             try {
                                 BaseResult<SceneMianEntity> result = new BaseResult<>();
-                                SceneMianEntity data = (SceneMianEntity) DataCacheManager.getInstance().getObject(cacheKey);
+                                SceneMianEntity data = readPage(tid, pageNum);
+                                if (data == null && pageNum > 1) {
+                                    showOfflineFailure();
+                                    return;
+                                }
                                 // State 0 is set so the cached data goes through handleLiveList
                                 // like a network response. A failed cache read or cast jumps to
                                 // the catch, which shows a fixed network-failure message.
@@ -132,13 +138,58 @@
                                     mRootView.hideLoading();
                                 }
                             } catch (Exception e) {
-                                if (mRootView != null) {
-                                    mRootView.showMessage("网络不给力哦");
-                                    mRootView.hideLoading();
-                                }
+                                showOfflineFailure();
                             }
                         }
                     });
         }
     }
+
+    private void showOfflineFailure() {
+        if (mRootView != null) {
+            mRootView.showMessage("网络不给力哦");
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Page 1 keeps the plain per-tag key, so first pages already on devices are still found.
+     */
+    private static String pageKey(int tid, int pageNum) {
+        String tagKey = CACHE_KEY_PREFIX + "_tid_" + tid;
+        return pageNum > 1 ? tagKey + "_page_" + pageNum : tagKey;
+    }
+
+    private static String pageCountKey(int tid) {
+        return pageKey(tid, 1) + "_page_count";
+    }
+
+    private void savePage(int tid, int pageNum, SceneMianEntity data) {
+        // A page is kept only if the one before it is, so offline paging never skips a page.
+        if (pageNum < 1 || pageNum > MAX_SAVED_PAGES || pageNum > savedPageCount(tid) + 1)
+            return;
+        DataCacheManager.getInstance().saveObject(data, pageKey(tid, pageNum));
+        // Page 1 sets the count back to 1, so later pages of an older list are no longer used.
+        DataCacheManager.getInstance().saveObject(pageNum, pageCountKey(tid));
+    }
+
+    private SceneMianEntity readPage(int tid, int pageNum) throws Exception {
+        // Page 1 is read without the count, which may be missing beside an older copy.
+        if (pageNum > 1 && pageNum > savedPageCount(tid))
+            return null;
+        return (SceneMianEntity) DataCacheManager.getInstance().getObject(pageKey(tid, pageNum));
+    }
+
+    /**
+     * Number of saved pages, counted from page 1, that belong to the tag's current list.
+     */
+    private int savedPageCount(int tid) {
+        try {
+            Integer count = (Integer) DataCacheManager.getInstance().getObject(pageCountKey(tid));
+            return count == null ? 0 : count;
+        } catch (Exception e) {
+            // An unreadable count is treated as no saved pages.
+            return 0;
+        }
+    }
 }
